The payment history list always shows every payment record of an order. When an order has several attempts, someone looking for, say, only the approved ones has to read through all the rows, and the screen has no way to narrow them. Let the owner of the list ask for the payments of one status, given by its exact name as the row displays it, and go back to the full list later. Matching payments keep their order. Tapping a row in the narrowed list must still open the payment that was tapped. Without a chosen status, nothing changes.

The adapter equates a row with a list element today. getItemCount returns payments.size(), and onBindViewHolder reads payments.get(position), so every record becomes a row and there is no state that could say otherwise. A screen that wants only one status would have to build a shorter list itself and construct another adapter around it.

That workaround has a trap. The fragment constructor turns a tap into new PaymentHistoryDialog(fragment, position), and the dialog receives the fragment plus a number, not the payment. It therefore probably looks the payment up in the order's full list held by the fragment. Hand the adapter a shortened list and the numbers no longer agree, so the dialog opens the wrong payment. Since the dialog handles approving and rejecting, that is worse than a cosmetic slip.

So narrowing belongs in the adapter, and it needs two notions kept apart: the row's adapter position and the payment's index in payments. I keep payments untouched and add a private list, shownIndexes, which holds the index of each matching payment in list order. It is null while everything is shown. A small helper, toPaymentIndex, turns a position into an index, and binding, tapping and counting all rest on the same list.

Take three payments whose statuses are Approved, Pending and Approved. Now there are three rows, and a tap on position 1 gives the listener 1. After showOnlyStatus("Approved"), shownIndexes is [0, 2], getItemCount returns 2, row 1 binds payments.get(2), and a tap on it gives the listener 2. A filter that left the tap alone would send 1 and open the Pending payment. After showOnlyStatus(null) the count is 3 again and position 1 means index 1.

The tap needs care, because the click handler calls listener.onItemClick on the adapter's public field with the holder's getBindingAdapterPosition(). I want that call to stay as it is, so the translation goes into the constructor: the field now holds a small wrapper that maps the position and then calls the listener that was passed in. The consequence is that the field is no longer the same object as the constructor argument. Code comparing the two would notice, though I doubt any does, and it still has to be checked. The field's type and its single method remain, and both constructors keep their signatures.

RecyclerView can report NO_POSITION, which is -1, for a holder whose row is being refreshed. Asking shownIndexes for element -1 would throw inside the adapter, so the helper returns that value unchanged. The listener then receives -1, exactly as it does now. Swallowing such taps may be sensible, but it would alter what listeners get today even with no status chosen, so I leave it alone.

I match on the status name because that is the text the row displays and the one property of the status this adapter already uses. The comparison is exact, with no trimming or case folding, and a name that no payment carries gives an empty list rather than an error. Matching reads getPaymentStatus().getName() for every payment, so a record without a status fails when the filter is set instead of when its row is bound. The requirement itself is already stated in onBindViewHolder: each PaymentInfo must carry a service and a status.

Computing the matches once, when the status is chosen, keeps getItemCount and binding cheap and consistent with each other. The price is that the indexes describe the list as it was at that moment. If someone alters payments while a status is chosen, they have to choose it again, and the method's comment says so. For that reason I don't skip the work when the same name arrives twice. With no status chosen, the list is still read live. Every call ends in notifyDataSetChanged, which suits a short history where most rows may change at once.

Several comments stop being true and have to follow: the one saying the position indexes payments directly, the one calling the listener's argument the adapter position, the remark on when a null list fails, and the descriptions of what a tap opens. A null list now also fails when a status is searched for, while a null status name doesn't touch the list at all.

Tests should use the three-payment example and check the count, the bound payment and the index handed to the listener, before choosing a status, after choosing Approved, and after clearing it. The index for the second filtered row matters most, since it is the first one where position and index differ. I would add a name that matches nothing, expecting zero rows, and a call to listener.onItemClick with -1 while narrowed, expecting -1 to come through.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's payment records, one row per PaymentInfo, showing the service name and logo,
- * the transaction date, the phone number and the payment status. The fragment constructor turns a
- * row tap into a PaymentHistoryDialog for that position, shown through the fragment's child
- * fragment manager; the other constructor accepts any listener. onCreateViewHolder finds every
+ * the transaction date, the phone number and the payment status. showOnlyStatus narrows the rows to
+ * the payments of one status, while a tap still reports the payment's index in the full list. The
+ * fragment constructor turns a row tap into a PaymentHistoryDialog for that index, shown through the
+ * fragment's child fragment manager; the other constructor accepts any listener. onCreateViewHolder finds every
  * required child by id and throws, naming the first one that is missing. onBindViewHolder fills
  * the binding's views by position and sets a DispatchClickListener built from this adapter and the
  * holder.
@@ -37,13 +38,22 @@
 
     /**
      * Stored without a null check, unlike the listener, so a null list fails only when the
-     * RecyclerView first asks for the item count.
+     * RecyclerView first asks for the item count or showOnlyStatus searches it for a status.
      */
     public final ArrayList<OrderDetailResponse.PaymentInfo> payments;
+    /**
+     * Takes the adapter position of a row and passes the payment's index in payments on to the
+     * listener given to the constructor.
+     */
     public final OnPaymentItemClickListener listener;
+    /**
+     * Index in payments of each row shown, in list order, or null while every payment is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the index in payments of the tapped row's payment. It equals the adapter position
+     * unless showOnlyStatus has narrowed the rows.
      */
     public interface OnPaymentItemClickListener {
         void onItemClick(int position);
@@ -54,8 +64,8 @@
      * position, with the screen as the dialog's approve and reject listener.
      */
     public PaymentHistoryAdapter(ArrayList<OrderDetailResponse.PaymentInfo> payments, ShopDooraOrderDetailFragment fragment) {
-        // Each tap creates a new dialog for the tapped position, captured from the fragment, under
-        // the tag used in its child fragment manager.
+        // Each tap creates a new dialog for the tapped payment's index in the full list, captured
+        // from the fragment, under the tag used in its child fragment manager.
         this(payments, position -> new PaymentHistoryDialog(fragment, position)
                 .show(fragment.getChildFragmentManager(), "PaymentFullDetailDialogBox"));
     }
@@ -63,7 +73,37 @@
     public PaymentHistoryAdapter(ArrayList<OrderDetailResponse.PaymentInfo> payments, OnPaymentItemClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.payments = payments;
-        this.listener = listener;
+        // Rows report their adapter position, which differs from the payment's index while the
+        // list is narrowed, so it is translated before the caller's listener sees it.
+        this.listener = position -> listener.onItemClick(toPaymentIndex(position));
+    }
+
+    /**
+     * Shows only the payments whose status has exactly this name, in their usual order, or every
+     * payment when the name is null. The matches are found once, so call this again after changing
+     * payments while a status is chosen.
+     */
+    public void showOnlyStatus(String statusName) {
+        if (statusName == null) {
+            shownIndexes = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < payments.size(); i++) {
+                if (statusName.equals(payments.get(i).getPaymentStatus().getName())) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toPaymentIndex(int position) {
+        // A row that is being refreshed has no position; that value is passed on unchanged.
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
 
     @NonNull
@@ -117,9 +157,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHistoryAdapter.PaymentHistoryViewHolder holder, int position) {
-        // The position from RecyclerView indexes payments directly, and a null element is rejected
-        // before the cast.
-        Object obj = payments.get(position);
+        // The position from RecyclerView counts only the rows shown, so it is translated to an
+        // index in payments first. A null element is rejected before the cast.
+        Object obj = payments.get(toPaymentIndex(position));
         Intrinsics.checkNotNullExpressionValue(obj, "itemList[position]");
         // The payment service and status are dereferenced with no null check, so each PaymentInfo
         // must carry both.
@@ -138,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return shownIndexes == null ? payments.size() : shownIndexes.size();
     }
 
     /**
